The item details page has a pull-to-refresh layout, but pulling it never reloads anything. Someone looking at an item cannot see whether it has since been sold or unshelved, or whether the price changed. Pulling down should fetch the item again and redraw the page.

onInitView only turns load-more off on `mBinding.refresh`. The only other place that touches the layout is onError, which calls `finishRefresh()`. No refresh listener is ever registered, so a pull shows the spinner and reloads nothing. The spinner is stopped only when something happens to route through onError. The detail data is loaded once, from initView, and is never loaded again while the page stays open.

The simplest fix is to register a refresh listener right where load-more is configured and have it call getUserShopDetail. That request already renders the whole page. I prefer that to rerunning initView. initView also refires getTradeRule and re-evaluates llJyShuju, and neither depends on the item's current state. The request's own callbacks must end the refresh, on success and on failure. Relying on onError is not enough, because the failure path is probably not guaranteed to reach it. Calling `finishRefresh()` when no refresh is running should be harmless, so the first load can share the same code.

A second render has one catch. The success callback only ever switches ivStatus, ivStatus2, llBottom and llOut to VISIBLE. Suppose an unsold item's owner view has shown llOut, and a refresh then reports isVisible 1. ivStatus2 would appear with ic_yixiajia, but llOut would stay on screen. So at the top of onSuccess I reset those four views to GONE before the branches decide. That is probably their layout default, since only the success callback and getUserGoodsShelf set them visible. If so, the first load looks the same as today. The comment in onInitView and the javadoc of getUserShopDetail, which says a failure does nothing, both need updating.

As an example, take a visitor with the item loaded as isSell 0. llBottom shows and ivStatus does not. If the item is sold meanwhile, a pull currently changes nothing. With the change, the pull re-requests the item, hides llBottom and shows ivStatus with ic_yishou. A test should pull on a loaded page and check that the spinner stops after both a successful and a failed response. It should also check that stale action bars disappear when the status changes.

@@ -111,8 +111,10 @@
             mUserId = bundle.getString("userId");
             mPosition = bundle.getInt("position",0);
         }
-        // Load-more is switched off; the pull-to-refresh state is ended in onError.
+        // Load-more is switched off; pulling down reloads the item detail, and the refresh state
+        // is ended by that request's callbacks or in onError.
         mBinding.refresh.setEnableLoadMore(false);
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> getUserShopDetail());
         initView();
         initBanner();
     }
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Sends a GET with the item id; on success it renders the whole page, and on failure it does
-     * nothing, so views keep their layout defaults.
+     * Sends a GET with the item id, on first load and on every pull-to-refresh; on success it
+     * renders the whole page, and on failure it only ends the refresh, so views keep what they
+     * showed before.
      */
     public void getUserShopDetail() {
         Map<String, Object> map = new HashMap<>();
@@ -247,7 +250,14 @@
         mPresenter.addGet2("user/user-goods/detail", map, new ICallback<ShopDetailBean>() {
             @Override
             public void onSuccess(ShopDetailBean data) {
+                mBinding.refresh.finishRefresh();
                 shopDetailBean = data;
+                // A refresh may change the item's state, so the badges and action bars are hidden
+                // first and only the ones matching the new data are shown again below.
+                mBinding.ivStatus.setVisibility(View.GONE);
+                mBinding.ivStatus2.setVisibility(View.GONE);
+                mBinding.llBottom.setVisibility(View.GONE);
+                mBinding.llOut.setVisibility(View.GONE);
                 // imgUrl is a comma-separated list: "a.jpg,b.jpg" gives two slides. A string of
                 // only commas such as ",," splits into an empty array, which is why the length
                 // check exists and hides the banner.
@@ -352,6 +362,7 @@
 
             @Override
             public void onFail(String code, String message) {
+                mBinding.refresh.finishRefresh();
 
             }
         });
